Writers for one sync run cannot be guaranteed to agree with each other. Every build uses whatever the setters last stored and reads the print folder flag afresh, so two writers built during the same run can differ in sync result, private folder feature or flag. A caller should be able to fix the sync result and the optional private folder feature for a run once, and get any number of writers that all share them and one reading of the flag, whatever is set on the manager later. Existing setters and build must behave as they do today.

DatabaseManager collects a SyncResult and an optional PrivateFolderUsageReader through setters, and build turns them into a SyncCommandWriter. Both values live in mutable fields of the manager. build copies what the fields hold at that moment, asks featureManager whether printFolderFeature is supported, and passes everything on. For a single writer this is fine, because the writer is consistent in itself.

The trouble starts with the second writer of the same run. Nothing ties it to the first one. If a setter runs between the two builds, the second writer gets the new value while the first keeps the old one. The flag is worse, because it can change without the caller touching the manager at all: build calls isSupported every time. Two writers could then treat print folders differently while they probably work on the same local database.

I know that callers do build more than once around a sync. One helper sets the sync result, builds a writer just to delete a local repository, then fetches a manager from its provider again, sets the private folder reader and builds another writer. A sync handler also gets a manager from a provider and configures it in place. Whether those providers return a fresh manager or a shared one still has to be checked, but the manager itself should offer a safe way to work in either case.

What I want is an object that stands for one run. startRun takes the sync result and the reader, reads the flag once, and returns a SyncRun that keeps all three in private vals. Its build takes no arguments and always hands over the same three values. Later calls to setSyncResult or setPrivateFolderFeature only touch the manager's fields, which a SyncRun never reads, so a run cannot drift. Two runs started from one manager are independent of each other for the same reason.

One alternative is to make the existing build remember the flag until the next setSyncResult. That needs no new entry point, but it silently changes what current callers get: the comment in build says that each writer reflects the current setting, and somebody may rely on that. It would also leave the two fields open to change between builds. Another alternative is to lock the setters and build. A lock makes each call atomic, but it does nothing about a setter that runs between two builds, which is the actual problem.

Both ways of building need the same long positional constructor call, and I do not want a second copy of it. The comment above the call warns that the order differs from this class's own order, so two copies could easily diverge. I therefore move the call into a private createWriter that takes the three values that vary, and the manager's build and SyncRun.build both go through it. The flag lookup gets a small private function too, so the feature name string stays in one place. SyncRun is an inner class, because createWriter needs the manager's fixed dependencies.

Take a flag that is false at first and becomes true between two builds. Under the present lines, the first writer receives false for scanPathAlbumsSupported and the second receives true. With a run started while the flag is false, both of its writers receive false. A plain build on the manager after the change of the flag still receives true, exactly as it does now, because that path keeps reading the flag on each call.

Now take a caller that sets sync result A and reader R, builds, then sets sync result B and a null reader, and builds again. Today the second writer gets B and null, and there is no way to obtain another writer for A and R short of setting both again. With startRun(A, R), the run's writers get A and R both before and after those setter calls, while the manager's own build gives B and null as before.

The null cases stay simple. startRun takes a non-null SyncResult, so Kotlin callers cannot start a run without one, whereas build on the manager still throws ExceptionInInitializerError with its present message when the field is null. That error type is an odd choice, but a caller may depend on it and it is a separate question. The reader stays nullable in a run and is passed through as is. I give it no default value, so that a caller has to say explicitly that a run has no private folder feature. The field comment about every writer receiving the held object has to be narrowed, since it no longer holds for writers that come from a run.

Tests should pin down that isSupported is called once for a run, however many writers it builds, and once per call for the manager's own build. They should also check that setters called after startRun do not affect the run, that startRun leaves the manager's fields alone, and that two runs with different sync results do not mix. How to observe the values inside a SyncCommandWriter still has to be checked; its effect on the SyncResult is probably the easiest handle.

@@ -3,7 +3,8 @@
  * run through setters. A caller sets the sync result, and optionally the private folder feature,
  * then calls build, which also reads one feature flag and hands everything to the writer's
  * constructor. The setters and build share the two mutable fields, so a value set after a build
- * reaches only writers built later.
+ * reaches only writers built later. A caller that needs several writers to agree starts a run
+ * instead, which fixes both values and the flag once and ignores the setters from then on.
  */
 package com.minonia.mobilecomponents.android.clientsync.sqlite
 
@@ -20,7 +21,8 @@
 import com.minonia.mockable.org.json.MockableJson
 
 /**
- * Builder which creates a [SyncCommandWriter] from the configured dependencies.
+ * Builder which creates a [SyncCommandWriter] from the configured dependencies. [build] uses the
+ * values set last, [startRun] fixes the values for all writers of one sync run.
  */
 internal class DatabaseManager(
     private val log: Logger2,
@@ -37,8 +39,8 @@
 ) {
 
     /**
-     * Held between setSyncResult and build; every writer built while it holds a value receives
-     * that same object.
+     * Held between setSyncResult and build; every writer that the manager's own build makes while
+     * it holds a value receives that same object. A [SyncRun] carries its own sync result.
      */
     private var syncResult: SyncResult? = null
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Starts a run whose writers all share the given values and one reading of the feature flag.
+     * The values set through the setters are neither used nor changed.
+     */
+    fun startRun(
+        syncResult: SyncResult,
+        privateFolderFeature: PrivateFolderUsageReader?,
+    ): SyncRun = SyncRun(syncResult, privateFolderFeature, isPrintFolderSupported())
+
+    /**
      * Each call makes a new writer from the fields' current values and changes no state of this
      * builder.
      */
@@ -63,14 +74,22 @@
         // build fails unless setSyncResult was called with a non-null value first.
         val syncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null.")
 
-        // The private folder feature may be null and is passed through as is.
-        val privateFolderFeature = privateFolderFeature
-        // The flag is read from the feature checker on every build, so each writer reflects the
-        // current setting.
-        val scanPathAlbumsSupported =
-            featureManager.isSupported(FeatureIdentifier("printFolderFeature"))
+        // The private folder feature may be null and is passed through as is. The flag is read
+        // from the feature checker on every build, so each writer reflects the current setting.
+        return createWriter(syncResult, privateFolderFeature, isPrintFolderSupported())
+    }
 
+    private fun isPrintFolderSupported(): Boolean =
+        featureManager.isSupported(FeatureIdentifier("printFolderFeature"))
 
+    /**
+     * Joins the values that vary between writers with the dependencies fixed at construction.
+     */
+    private fun createWriter(
+        syncResult: SyncResult,
+        privateFolderFeature: PrivateFolderUsageReader?,
+        scanPathAlbumsSupported: Boolean,
+    ): SyncCommandWriter {
         // Arguments are positional and must follow SyncCommandWriter's parameter order, not this
         // class's: stringToDateConverter comes third, syncResult follows jsonObjectFactory, and
         // the feature flag goes last.
@@ -90,4 +109,21 @@
             scanPathAlbumsSupported,
         )
     }
+
+    /**
+     * The fixed settings of one sync run. Later calls to the manager's setters and later changes
+     * of the feature flag do not reach its writers.
+     */
+    inner class SyncRun internal constructor(
+        private val syncResult: SyncResult,
+        private val privateFolderFeature: PrivateFolderUsageReader?,
+        private val scanPathAlbumsSupported: Boolean,
+    ) {
+
+        /**
+         * Each call makes a new writer from the same settings.
+         */
+        fun build(): SyncCommandWriter =
+            createWriter(syncResult, privateFolderFeature, scanPathAlbumsSupported)
+    }
 }
